View models outside the home package cannot raise a meeting dialog: the dialog kinds are public, but the channel that carries them is reachable only inside the package. Let them request a dialog with its text from any thread, without exposing the channel itself.

The getter getCommonDialog has no access modifier, so the channel of CommonDialogType and String pairs can only be touched from code in this package. That suits the observing side, since AbsAVMeetingActivity lives here. It does not suit the sending side: LiveViewModelImpl and VideoViewModelImpl sit in other packages and hold this object through getBaseDataInstance, yet they cannot send a dialog through it directly. They probably have to rely on some helper in this package, which I still have to check.

The obvious alternative is to make getCommonDialog public. I prefer not to, because it returns a MutableLiveData, and any caller could then observe the dialogs as well as set them. A public postCommonDialog that takes the kind and the text opens only the direction that is missing, and it builds the Pair itself, so callers cannot muddle the element order. The getter keeps its signature and its access, so the activity's observer goes on receiving the same type. The header comment says only code in this package can reach the dialog channel, which stops being accurate, so it has to describe the new split.

Meeting events may well arrive on background threads, so I use postValue rather than setValue, which insists on the main thread. The cost is that postValue keeps only the latest value when several are posted before the main thread delivers: ROOM_DISCONNECT followed at once by EXIT may show only EXIT. I state that in the method's comment. The text goes through untouched, null included; whether every dialog kind copes with a null text is for the dialog factory to decide and needs checking there.

As an example, a view model in another package that wants ROOM_DISCONNECT with the text "Connection lost" does not compile today if it goes through getCommonDialog. With the new method the call compiles, and an active observer gets a pair whose first is ROOM_DISCONNECT and whose second is "Connection lost". A test should pin down exactly that pair, and that a call from a background thread does not throw.

@@ -2,8 +2,9 @@
  * Holds the LiveData channels that a meeting view model posts to and AbsAVMeetingActivity
  * observes: root views, dialogs, status text, camera state, loading text and the update, feedback,
  * close and exit signals. The constructor creates every channel up front, so no getter returns
- * null. Dialog, feedback, loading-text and update channels are package-private, so only code in
- * this package can reach them.
+ * null. The getters of the dialog, feedback, loading-text and update channels are package-private,
+ * so only code in this package can observe them. Code in other packages raises a dialog through
+ * postCommonDialog.
  */
 package com.galvonex.meeting.v2common.home;
 
@@ -58,6 +59,17 @@
         return this.commonDialog;
     }
 
+    /**
+     * Asks the observing activity to show a dialog. May be called from any thread. If several
+     * dialogs are posted before the main thread delivers them, only the last one is shown.
+     *
+     * @param type the dialog kind
+     * @param text the text for the dialog, passed on as it is
+     */
+    public void postCommonDialog(CommonDialogType type, String text) {
+        this.commonDialog.postValue(new Pair<>(type, text));
+    }
+
     MutableLiveData<Boolean> getFeedbackRequired() {
         return this.feedbackRequired;
     }
